The elapsed-time output of the panorama screen says nothing about elapsed time. logElapsedTime and printElapsed print only a fixed message, and printElapsed picks it by comparing clock readings taken moments apart. Neither tells how long someone has been looking at the panorama.

After their present message, both should print one further line giving, in milliseconds, how long the panorama has been in the foreground. Time spent in the background must not count, the figure must carry over when the system recreates the screen, and changing the device clock must not distort it. The present messages stay as they are.

The name printElapsed promises a duration, and the method does not deliver one. It reads System.currentTimeMillis() into t0, then reads the clock again straight away and tests whether the new reading is below t0, and after that whether another reading equals it. The only interval involved is the gap between neighbouring statements. Its own comment admits as much: the branch depends on later readings relative to t0 and not on any interval that is kept.

The tail of logElapsedTime has the same shape, with a message in the equality branch and another in the else branch, and then the method ends. Nothing there carries a number out to whoever reads the output. So the gap is not a wrong comparison. The screen simply has no memory of when it came to the front, and no print statement could report what is never recorded.

For a panorama, the useful duration is the time it is actually in front of the user. I could take the moment of creation and subtract it from now, which needs one field and no further lifecycle code. That figure would keep growing while the user is in another app, though, and a screen opened in the morning and reopened at night would claim a whole day of viewing. Counting only between onResume and onPause matches what the request asks for.

I keep two pieces of state. viewedMillis holds the total of foreground stretches that have ended, and resumedAt holds the start of the one in progress. When no stretch is running, resumedAt is NOT_RESUMED, which is -1. The clock I use counts up from boot and is never negative, so that marker cannot collide with a real reading. One private method, currentViewingMillis, combines the two, and everything that needs the figure goes through it.

The choice of clock matters. The present comparison uses the wall clock, and its less-than branch exists precisely because that clock can move backwards. If I subtracted two wall clock readings, a time correction in the middle of viewing could give a negative or hugely inflated result. SystemClock.elapsedRealtime() only moves forward and ignores changes to the date and time, so it is the right source for a duration. I leave the existing currentTimeMillis tests alone, because they select the message and the message is meant to stay.

Recreation is the other half. On a rotation the activity object is typically destroyed and a new one built, and plain fields start again from zero. onSaveInstanceState therefore writes the figure into the bundle, and onCreate reads it back when savedInstanceState is not null. On a fresh launch there is no bundle and the total stays at 0. If the bundle lacks the key, getLong falls back to 0, which is the same as a first launch.

I save the total and not the value of resumedAt. A saved start mark would make the period between destruction and recreation count as viewing, and it would mean nothing after a reboot. A plain count of milliseconds has neither problem. Saving through currentViewingMillis also means it does not matter whether the callback arrives with a stretch still open: an open one is included, and a closed one is already part of viewedMillis.

The order inside onPause needs care. The running stretch has to be folded into viewedMillis before resumedAt is reset, otherwise it is lost. Once the mark is back to NOT_RESUMED, later calls return the stored total unchanged, so nothing is counted twice. onResume then starts a new stretch from a new reading. Both callbacks pass through to the superclass, as the platform requires.

Take a concrete session. The panorama resumes when elapsedRealtime is 20000 and pauses at 65000, which makes viewedMillis 45000. It resumes at 80000, and printElapsed runs at 95000 with a wall clock t0 of 5000 and both following readings also 5000. At present the less-than test fails, the equality test succeeds, one message is printed and the method ends. With the new behaviour the same branch prints the same message, and then "Panorama viewed for 60000 ms" follows: 45000 plus the 15000 of the current stretch. The 15 seconds in the background are absent.

Now suppose the screen is recreated after that first pause, with 45000 in the bundle. A call made before the new instance resumes prints 45000 ms, because the mark is unset and the stored total is returned as it is. Without the saved value it would print 0. On an instance that has never been resumed and has no saved state, the figure is 0 ms, which is honest, since nobody has seen the panorama yet.

The visible consequence for callers is one extra line on standard output from each of the two methods, always after the message they print now. Any consumer that counts lines would notice, so the request says so openly. The signatures do not change, and the helpers stay private because nothing yet needs the number except the output. The comment in printElapsed about no interval being kept would become misleading, so it has to say that the branch does not depend on the viewing time printed afterwards.

A test should drive the lifecycle with a controllable clock. It should check that a pause freezes the figure, that a second resume adds to it, that a save followed by a create with the same bundle restores it, and that a null bundle starts at zero. It should also move the wall clock back during a stretch and confirm that the viewing time is unaffected. Finally, it should pin the order of output, with the existing message first and the viewing time second, for both logElapsedTime and printElapsed.

@@ -4,10 +4,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class PanoramaActivity extends Activity {
+    // Key under which the viewing time is kept in the saved instance state.
+    private static final String STATE_VIEWED_MILLIS = "panorama_viewed_millis";
+
+    // Value of resumedAt while the panorama is not in the foreground. elapsedRealtime is never
+    // negative, so it cannot be mistaken for a reading.
+    private static final long NOT_RESUMED = -1L;
+
+    // Milliseconds spent in the foreground during stretches that have already ended.
+    private long viewedMillis;
+
+    // elapsedRealtime reading at the start of the current foreground stretch, or NOT_RESUMED.
+    private long resumedAt = NOT_RESUMED;
+
     public void raiseError() {
         if (StringGuard.check("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
@@ -71,6 +85,9 @@
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
+        // The comparison above only looks at neighbouring clock readings; the time the panorama
+        // has really been viewed follows on its own line.
+        printViewingTime();
     }
 
     public void waitBriefly() {
@@ -233,6 +250,50 @@
         // a layout in the built resources, Resources.NotFoundException is thrown and the activity
         // fails to start.
         setContentView(2131428512);
+        // A recreated activity carries on from the viewing time saved by the previous instance. A
+        // first launch has no saved state and starts at zero.
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The stretch that is ending joins the total before the mark is cleared, so it is counted
+        // exactly once.
+        viewedMillis = currentViewingMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is saved rather than resumedAt, so the time between destruction and
+        // recreation does not count as viewing.
+        outState.putLong(STATE_VIEWED_MILLIS, currentViewingMillis());
+    }
+
+    /**
+     * Returns the milliseconds the panorama has spent in the foreground, including the current
+     * stretch if there is one. elapsedRealtime is used because changes to the device's date and
+     * time do not affect it.
+     */
+    private long currentViewingMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private void printViewingTime() {
+        System.out.println("Panorama viewed for " + currentViewingMillis() + " ms");
     }
 
     public void idleLoop() {
@@ -259,15 +320,16 @@
 
     public void printElapsed() {
         long t0 = System.currentTimeMillis();
-        // The branch taken depends on the later clock readings relative to t0, not on any elapsed
-        // interval that is kept.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        // The branch taken depends on the later clock readings relative to t0, not on the viewing
+        // time that is printed after it.
+        if (System.currentTimeMillis() < t0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+        printViewingTime();
     }
 
     public Date currentDate() {
